The supervision list always shows the add button to every user whose user_type is not "2". A host screen cannot show the list read-only, for example on a detail view. Hosts should be able to pass a boolean "readOnly" argument that hides the add button.

Today the add button's visibility depends only on the stored user_type. initView reads it from SPUtil and hides btnAddSupervise only when it equals "2". The fragment also reads its "id" from the arguments bundle, so the host already configures it that way. The host has no way to say that this placement should not offer adding. The fragment is created from more than one activity, including a task-detail screen. There a read-only list is probably the natural fit, but the host cannot get one.

An arguments flag is the fit, since the mission id already arrives the same way. I read it with getArguments().getBoolean("readOnly", false) in initView, right next to the user_type check, and OR it into the condition. Defaulting to false keeps every existing host unchanged, because none of them puts that key in the bundle today. getArguments() is already dereferenced for "id" in onCreateView before initView runs, so this adds no new null risk. I decided against a setter or a constructor parameter. Fragments are recreated from their arguments after process death, and a field set by a setter would be lost.

The flag only hides the button. The list request, the EventBus registration and the reload on SuperviseBean all stay the same. A read-only host still sees the list refresh when entries are added elsewhere. The flag can only hide the button. It cannot force it visible for user type "2", which keeps the existing restriction intact. The file's header comment says users whose user_type is not "2" can open the add screen. The inline comment says only "2" hides the button. Both become incomplete, so I update them.

Examples: with user_type "1" and no "readOnly" key, the button is VISIBLE now and stays VISIBLE. With user_type "1" and "readOnly" set to true, it is VISIBLE today and becomes GONE. With user_type "2" it is GONE either way. A test should pin down these three cases, plus a missing user_type with no flag, which must stay visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the supervision entries of one mission. Users whose stored user_type is not "2" can open a
- * screen to add a new entry. The mission id is taken from the "id" argument; it is sent as the
+ * screen to add a new entry, unless the host passes the boolean "readOnly" argument as true, which
+ * hides the add button for everyone. The mission id is taken from the "id" argument; it is sent as the
  * missionId query and also passed on when the add screen is opened. The fragment subscribes to
  * EventBus while its view exists. Each SuperviseBean posted during that time runs the list request
  * again, which reloads the list.
@@ -62,9 +63,12 @@
         btnAddSupervise = view.findViewById(R.id.btnAddSupervise);
 
         String user_type = SPUtil.getSPInstance(getContext()).getString("user_type");
+        // Hosts can pass "readOnly" = true to show the list without the add button, whatever the
+        // user type is. Without that argument the button depends on user_type alone.
+        boolean readOnly = getArguments().getBoolean("readOnly", false);
         // The string comparison is written with the constant first, so a missing user_type does
-        // not throw and leaves the button visible. Only "2" hides it.
-        if ("2".equals(user_type)) {
+        // not throw and leaves the button visible. Among user types, only "2" hides it.
+        if (readOnly || "2".equals(user_type)) {
             btnAddSupervise.setVisibility(View.GONE);
         } else {
             btnAddSupervise.setVisibility(View.VISIBLE);
